The builder for a notification-language row can produce several bindings, but some of what it is given cannot be withdrawn. Once a child view has a click or long-click listener, or a variable id has an extra, a later call can only replace it. An empty listener or a null value still leaves an entry behind, and every later binding inherits it. Let callers withdraw a single child listener or extra between builds, in the same chained style. Withdrawing something that was never set should do nothing, and bindings already built must stay as they are.

The header comment describes the builder as a set of fields that build() hands to the binding's constructor, and it says that changes made afterwards affect only bindings built later. One builder is therefore meant to be adjusted and built again. For that to work well, a caller needs to move each setting in both directions. Today a setting can be given or replaced, but three of them cannot go back to being absent.

The three are mClickListeners, mLongClickListeners and mExtras. They are keyed collections, and for them "not set" means that there is no entry, which no argument can express. Single-valued settings do not have this problem, because a caller can pass a no-op lambda or a null lifecycle owner and be back at the documented default. So I limit the work to the keyed collections.

Suppose a builder has click listeners for two child properties, p and q, and builds a first binding. For a second binding the caller wants only q to react. Under the present lines the closest option is an empty listener for p, so mClickListeners still has two entries. The binding probably installs a view listener for each entry, in which case p stays clickable and swallows a tap that should have reached the row. With the new removeOnItemClickListener(p), the map has one entry, for q, and the second binding knows nothing about p.

Extras behave in a similar way. After putExtra(7, value), calling putExtra(7, null) keeps id 7 in mExtras with a null value, as the comment in putExtra already says. Storing null can be deliberate, since a layout variable may accept it, so I do not want to reinterpret null as a removal. That would change what an existing call does. A separate removeExtra(7) leaves no entry for id 7 and keeps the two intentions apart.

I considered making the listener parameter nullable and treating null as "remove", but those setters are overrides, so their signatures are tied to ItemBinding.Builder, and a null there would read less clearly at the call site. A single call that clears everything would be shorter, yet it would force the caller to register again every listener that should stay. Three removal methods, one per collection, match how the entries are added. Each returns NotificationLanguageItemBuilder, so it can sit anywhere in a chain.

The removal methods take the child property as KProperty1<ViewNotificationLanguageSelectorBinding, View>. The setters need the type parameter V because the listener receives a view of that type, but a removal has no listener, and a property of a more specific view type is accepted because KProperty1 is covariant in its value type. References to the same property compare equal, so a caller can write the reference again and does not have to keep the one used for registration. Removing a key that is absent leaves both HashMap and SparseArray as they were, so no check is needed.

Bindings that already exist must not change. NotificationLanguageItemBinding copies both listener maps into new HashMap instances and clones the extras when it is constructed, so a later removal on the builder cannot reach them. The click and long-click maps stay independent, and removing a click listener for p leaves its long-click listener in place. The header comment and the comment on the click map only speak of replacing, so both should also mention withdrawal.

A test should register listeners for p and q, remove p, and check that only q remains in mClickListeners while mLongClickListeners is untouched, then repeat this the other way round. For extras it should show that putExtra(7, null) keeps an entry for id 7 and that removeExtra(7) leaves none. It should also remove an unknown key, and register p again after removing it. The most valuable case builds a binding, removes a listener, and confirms that the first binding still calls it while a second one does not. Because SparseArray is an Android class, the extras case probably needs an Android test environment.

@@ -2,9 +2,11 @@
  * Collects the settings for one notification-language row and turns them into a
  * NotificationLanguageItemBinding. Each setter stores its argument in an internal field and
  * returns the builder, so calls chain, and a later call for the same setting replaces the earlier
- * one. build() hands the builder to the binding's constructor, which reads every field then;
- * changes made afterwards affect only bindings built later. Anything left unset keeps a no-op
- * callback, a handler that accepts every item, a null lifecycle owner and variable id 0.
+ * one. Listeners for single child views and extras can also be withdrawn again, which leaves the
+ * builder as if they had never been set. build() hands the builder to the binding's constructor,
+ * which reads every field then; changes made afterwards affect only bindings built later. Anything
+ * left unset keeps a no-op callback, a handler that accepts every item, a null lifecycle owner and
+ * variable id 0.
  */
 package com.bravobex.feature.more.settings
 
@@ -32,7 +34,8 @@
     internal var mLifecycleOwner: LifecycleOwner? = null
     /**
      * Per-child click callbacks keyed by the binding property that returns the child view; a
-     * second listener for the same property replaces the first.
+     * second listener for the same property replaces the first, and a withdrawn one leaves no
+     * entry behind. The long-click callbacks below work the same way.
      */
     internal val mClickListeners = HashMap<KProperty1<ViewNotificationLanguageSelectorBinding, View>, (binding: ViewNotificationLanguageSelectorBinding, view: View, item: Selector<LanguageDefinition>, position: Int, totalCount: Int) -> Unit>()
     internal val mLongClickListeners = HashMap<KProperty1<ViewNotificationLanguageSelectorBinding, View>, (binding: ViewNotificationLanguageSelectorBinding, view: View, item: Selector<LanguageDefinition>, position: Int, totalCount: Int) -> Unit>()
@@ -61,6 +64,16 @@
         // SparseArray.put replaces any value already stored under variableId; null is stored as
         // given.
         mExtras.put(variableId, value)
+        return this
+    }
+
+    /**
+     * Withdraws the extra stored under variableId, so bindings built from now on do not have it.
+     * This differs from putExtra(variableId, null), which keeps an entry whose value is null. An
+     * id without an extra is ignored.
+     */
+    fun removeExtra(variableId: Int): NotificationLanguageItemBuilder {
+        mExtras.remove(variableId)
         return this
     }
 
@@ -101,11 +114,30 @@
         return this
     }
 
+    /**
+     * Withdraws the click listener of one child view, so bindings built from now on have none for
+     * it. This differs from setting an empty listener, which keeps an entry for the view. The
+     * view's long-click listener stays, and a view without a click listener is ignored.
+     */
+    fun removeOnItemClickListener(view: KProperty1<ViewNotificationLanguageSelectorBinding, View>): NotificationLanguageItemBuilder {
+        mClickListeners.remove(view)
+        return this
+    }
+
     override fun <V : View> setOnItemLongClickListener(view: KProperty1<ViewNotificationLanguageSelectorBinding, V>, listener: (binding: ViewNotificationLanguageSelectorBinding, view: V, item: Selector<LanguageDefinition>, position: Int, totalCount: Int) -> Unit): NotificationLanguageItemBuilder {
         // Same wrapping as the click map; the binding's long-click handler returns true after
         // calling it, so the long click is consumed.
         mLongClickListeners[view] = { binding: ViewNotificationLanguageSelectorBinding, v: View, item: Selector<LanguageDefinition>, position: Int, totalCount: Int -> listener.invoke(binding, v as V, item, position, totalCount) }
 
+        return this
+    }
+
+    /**
+     * Withdraws the long-click listener of one child view, so bindings built from now on have none
+     * for it. The view's click listener stays, and a view without a long-click listener is ignored.
+     */
+    fun removeOnItemLongClickListener(view: KProperty1<ViewNotificationLanguageSelectorBinding, View>): NotificationLanguageItemBuilder {
+        mLongClickListeners.remove(view)
         return this
     }
 
